The load test item list can show every item twice. A load only counts as done once a reply succeeds. If the page becomes visible again while the first request is still running, for example when the user swipes away and back, a second request starts and both replies append their items. A new load should start only when no request is running, and a retry after a failure should still work.

Loading is started from setUserVisibleHint. The only thing stopping a repeat is dataLoaded, which turns to 1 inside onSuccess and only when the code contains "SUCC". For the whole time between the start of loadData and the reply, dataLoaded is still 0. So any further visible call in that window passes the check `dataLoaded==0 && mAdapter!=null && mDialog!=null` and calls loadData again. That happens when a pager sends false and then true as the user swipes off the page and back. It can also happen when onActivityCreated repeats the hint while another visible call is close behind. Each call opens the dialog again and posts another request. Because onSuccess appends to mData with addAll instead of replacing it, both successful replies end up in the list.

Take a reply with four items. Today, swiping away and back before it arrives gives two requests. The first success adds four rows and sets dataLoaded to 1. The second success adds the same four again, so the list shows eight. With the fix, the second visible call finds a request still running and does nothing. The list shows four rows and the dialog opens only once.

I want a second condition next to dataLoaded that means a request is in flight. It has to be set only when a request is really posted, and cleared once the request is over. The natural spot to set it is right where loadData opens the dialog. That is inside the connected branch, so the offline path, which only shows a toast, never sets it and cannot block later tries. The natural spot to clear it is onFinished. xUtils calls onFinished after success, error and cancel alike, so every outcome releases the guard. A failed or non-"SUCC" reply therefore still leaves the page free to retry on the next visible call, as the class comment promises.

I considered clearing mData before addAll, so the last reply simply wins. That would hide the duplicate rows, but it still sends two requests and opens the dialog twice. It also cuts against the comment that items are appended and that dataLoaded alone guards against reloading. Stopping the second request at the same gate where dataLoaded is checked keeps the existing design and deals with the cause. The check stays in setUserVisibleHint rather than moving into loadData, so a direct caller of the public loadData behaves exactly as before. The flag is a plain boolean. Both setUserVisibleHint and the xUtils callbacks run on the main thread, so nothing more is needed.

A test should call setUserVisibleHint(true) twice before the reply arrives, then deliver a success with three or four items and assert the RecyclerView holds exactly that many rows. A second case should deliver an error and then make the page visible again, and check that a new request goes out. A third case should check that going offline and back again still loads.

@@ -113,11 +113,17 @@
      */
     private int dataLoaded=0;
 
+    /**
+     * True from the moment a request is posted until onFinished; a visible call in between
+     * starts no second request, so a reply cannot be appended twice.
+     */
+    private boolean loading=false;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             //方法即显示又可见了
-            if (dataLoaded==0 && mAdapter!=null && mDialog!=null){
+            if (dataLoaded==0 && !loading && mAdapter!=null && mDialog!=null){
                 if (!TextUtils.isEmpty(sbpz)){
                     // Only the first two characters decide the type: "33…" gives "escalator";
                     // "31…" or any other prefix gives "normal_type". An empty or null sbpz leaves
@@ -154,6 +160,8 @@
      */
     public void loadData(String id){
         if (NetUtils.isNetworkConnected(getActivity())){ // 有网
+            // Only a posted request blocks further loads; the offline branch leaves this false.
+            loading = true;
             mDialog.startDialog(R.layout.dialogview, getString(R.string.loading));
             mRequestParams = RequestParamsCustom.createRequestParams(MyApplication.curApp.getLOCALHOST_IP()+"/elmt/f/sydwapi/findWbLoadTestItem");
             mRequestParams.addBodyParameter("id",id);
@@ -190,6 +198,9 @@
 
                 @Override
                 public void onFinished() {
+                    // Runs after success, error and cancel alike, so a failed load can be
+                    // retried on the next visible call.
+                    loading = false;
                     // The dialog closes 500 ms after the request finishes and only if it is still
                     // showing; the Handler posts to the looper of the thread that runs onFinished.
                     new Handler().postDelayed(new Runnable() {
